loadScaledBitmap decodes the entire image file at full resolution before shrinking it to the requested box. A photo of a few thousand pixels per side costs tens of megabytes of bitmap memory just to produce a thumbnail-sized result, which risks out-of-memory failures on ordinary devices. The full-size intermediate is also left for the garbage collector instead of being freed once the scaled copy exists. Loading should only pull in roughly the pixels the result needs. The returned bitmap should keep the same fit-inside size, and a missing or unreadable file should still raise the same FileNotFoundException.

Today loadScaledBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to false and calls decodeFile once. That pass allocates the whole image. Only afterwards does it compute the smaller of desWidth/width and desHeight/height and hand a scaling Matrix to Bitmap.createBitmap. The decoded bitmap is then dropped without being recycled.

For a photo of 4000 by 3000 pixels in the default ARGB_8888 config, that first decode is 4000 × 3000 × 4 = 48,000,000 bytes. With a target of 800 by 800, the fit-inside factor is min(800/4000, 800/3000) = min(0.2, 0.2667) = 0.2. The result is 800 by 600, about 1.9 MB. Nearly all of the first allocation is wasted. The activities that load images with this method pass a file path and a target size, probably for camera or gallery photos, so large sources are the normal case rather than an exception.

The decoder can already do most of the shrinking itself. BitmapFactory.Options.inSampleSize makes it skip pixels while decoding, and a bounds-only pass gives the image size without allocating anything. So loadScaledBitmap should decode twice. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight. From those it computes the same fit-inside factor the final step will use, and chooses the largest power of two by which the image can be subsampled while staying at least as large as the result. The second pass decodes the pixels with that sample size. The existing Matrix and createBitmap step then does the remaining, finer scaling.

I considered two alternatives. Computing a sample size directly from desWidth and desHeight, the way many examples do, would ignore the fit-inside rule this file promises. It could also sample so far that the last step has to enlarge a reduced image and lose sharpness. Going by the fit factor means the intermediate always covers the result. I also ruled out a non-power-of-two sample size, because decoders may round it down anyway, and powers of two keep the behaviour predictable. With the largest power s such that s × scale stays at most 1, s × scale is also above 0.5. So the last step shrinks by a factor between roughly 0.5 and 1, and the quality of the filtered createBitmap step is kept.

Because both methods and the sample-size calculation all need the same min-of-ratios factor, I want it in one private helper. scaleBitmap and loadScaledBitmap currently repeat the three lines that compute it. With a shared helper, the factor used to pick the sample size cannot drift from the factor used for the final scaling. scaleBitmap keeps its behaviour exactly: it computes the same float in the same way, and RotateView's 580 by 580 call gets the same bitmap as before.

The sample-size helper needs a few guards. If the factor is 1 or more, the image is kept or enlarged and sampling would only throw away detail, so it returns 1. That matches today's behaviour of scaling small sources up. A factor of zero or less, which happens if a caller passes a zero or negative box, must not send the doubling loop on forever. A factor of zero would satisfy the "still at least as large" test at every size. So the helper returns 1 for that case too, and the loop also stops once the sample size would exceed the larger image dimension. That leaves whatever createBitmap does with such a factor exactly as it is today.

Error handling must not change. Today a missing or undecodable file makes decodeFile return null, which logs and throws FileNotFoundException with "Couldn't open " plus the path. With the bounds pass first, a bad file leaves outWidth and outHeight unset or non-positive. I only compute a sample size when both are positive; otherwise inSampleSize stays at its default. The full decode then returns null exactly as before and reaches the same log line and the same exception. I prefer this over a second throw site after the bounds pass, because one place keeps the message and log text in a single spot.

After createBitmap, the intermediate bitmap is no longer needed. I recycle it, but only when createBitmap returned a different object. createBitmap may hand back the source itself when the matrix is the identity and the full area is copied, and recycling that would give the caller a dead bitmap. In loadScaledBitmap the decoded bitmap is created inside the method and never escapes, so freeing it is safe. scaleBitmap must not do the same, because its input belongs to the caller. RotateView, for instance, passes its own bitmap and only reassigns the field afterwards.

Here is the 4000 by 3000 example under the new code. The factor is 0.2. The loop doubles from 1 to 2 (2 × 0.2 = 0.4), then to 4 (4 × 0.2 = 0.8), and stops before 8 because 8 × 0.2 = 1.6 exceeds 1. The decode produces 1000 by 750 pixels, which is 3,000,000 bytes instead of 48,000,000. The final factor is min(800/1000, 800/750) = 0.8, giving 800 by 600 as before.

A 200 by 100 source into 400 by 400 has a factor of min(2, 4) = 2. The sample size stays 1, the decode is full size, and the result is 400 by 200, the same as now.

One subtle difference needs stating. The sampled intermediate's dimensions are integer divisions of the original, so the final factor is computed from slightly different numbers. The limiting side still comes out at the requested size. The other side can differ from today's result by a pixel of rounding in some cases, but the aspect ratio and the fit-inside guarantee hold.

The comments need updating too. The class header describes loadScaledBitmap only as decoding from a path first, so I will add that it subsamples while decoding. The comment above the decode says it reads the full pixel data rather than only the bounds, and that becomes false, so I will replace it with comments describing the two passes and how a bad file still reaches the exception. A test should pin down four things. A large JPEG scaled into a small box still yields the fit-inside dimensions, within a pixel on the non-limiting side. A source smaller than the box is still enlarged. A nonexistent path still throws FileNotFoundException whose message starts with "Couldn't open ". And the sample-size helper returns 4 for a factor of 0.2 and 1 for factors of 1 or more and of zero.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps to fit a target box and saves screenshots as JPEG files. scaleBitmap and
- * loadScaledBitmap use the same fit-inside scaling, the second decoding from a file path first;
- * saveScreenshot writes into the folder from getScreenshotDir and then registers the file with the
- * media gallery.
+ * loadScaledBitmap use the same fit-inside scaling, the second decoding from a file path first
+ * and subsampling large files while decoding, so only about the pixels the result needs are
+ * loaded; saveScreenshot writes into the folder from getScreenshotDir and then registers the file
+ * with the media gallery.
  */
 package app.util;
 
@@ -33,12 +34,38 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float scaleWidth = ((float) desWidth) / width;
-        float scaleHeight = ((float) desHeight) / height;
-        float scale = Math.min(scaleWidth, scaleHeight);
+        float scale = fitScale(width, height, desWidth, desHeight);
         matrix.postScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * The factor that makes a width by height image fit inside desWidth by desHeight with its
+     * aspect kept: the smaller of the two ratios.
+     */
+    private static float fitScale(int width, int height, int desWidth, int desHeight) {
+        float scaleWidth = ((float) desWidth) / width;
+        float scaleHeight = ((float) desHeight) / height;
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be subsampled while decoding
+     * and still be no smaller than the image scaled by scale, so the final scaling never has to
+     * enlarge a reduced image. Returns 1 when the image is kept or enlarged, and also for a scale
+     * of zero or less, where sampling makes no sense.
+     */
+    private static int calculateInSampleSize(int width, int height, float scale) {
+        int sampleSize = 1;
+        if (scale <= 0f || scale >= 1f) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (sampleSize * 2 <= largest && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getScreenshotDir(Context context) {
@@ -57,8 +84,17 @@
         Matrix matrix = new Matrix();
 
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decodes the full pixel data, not only the bounds; decodeFile returns null for a missing
-        // or undecodable file, which becomes the exception below.
+        // A first pass reads only the bounds, so the sample size can be chosen before any pixel
+        // memory is allocated. A missing or undecodable file leaves the bounds unset; the sample
+        // size then stays 1 and the full decode below returns null, which becomes the exception.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth > 0 && o.outHeight > 0) {
+            float targetScale = fitScale(o.outWidth, o.outHeight, desWidth, desHeight);
+            o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, targetScale);
+        }
+
+        // The second pass decodes the pixels, reduced by inSampleSize in each dimension.
         o.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) {
@@ -69,11 +105,15 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float scaleWidth = ((float) desWidth) / width;
-        float scaleHeight = ((float) desHeight) / height;
-        float scale = Math.min(scaleWidth, scaleHeight);
+        // Sampling keeps the decoded image at least as large as the result, so this last step
+        // shrinks it by roughly a factor between 0.5 and 1, or enlarges a small source as before.
+        float scale = fitScale(width, height, desWidth, desHeight);
         matrix.postScale(scale, scale);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (newBitmap != bitmap) {
+            // The decoded bitmap is only an intermediate; free its pixels right away.
+            bitmap.recycle();
+        }
 
         return newBitmap;
     }
